Tapping start on the lottery wheel again while it is still turning begins the spin over and reports another start to the registered listener. One impatient double tap can therefore ask for two draws for a single gate opening or payment. A start tap should count only when the wheel is at rest: while it is turning, further taps should neither disturb the spin nor reach the listener. Once the wheel has stopped, start should work again as it does now, and closing the dialog must remain possible at any moment.

The start branch of the click handler does two things on every tap, without any condition in front of them. It calls startAnimation on mIvLotteryTurntableIcon with a result of MyAnimation.getLotteryTurntable(), and then it calls lotteryTurntableStart if one is registered. The comment above those lines says so openly: every tap restarts the spin and calls the listener again.

That is harmless for an ordinary button but wrong for a draw. The program builds one of these dialogs for an opened gate and one for a completed payment, registers a listener on each, and dismisses each through dismissDialog. The listener probably asks the server for the prize, so a second call while the first is pending is likely a second request. Whether the server rejects the duplicate I would have to check, but the dialog should not depend on that. The visible effect is poor too, since the wheel jumps back to its beginning in mid-turn.

Take two taps 200 milliseconds apart on a wheel that needs longer than that to come to rest. Under the present lines the first tap starts the animation and calls the listener, and the second starts the animation afresh and calls the listener again: two calls. With the new guard the first tap behaves the same, while the second finds an animation on the icon that has not ended and returns at once: one call and one undisturbed spin. A third tap after the wheel has stopped finds no running animation, so it spins and calls the listener once more, exactly as today.

The question is what should count as a draw in progress. I could keep a boolean field, set on the tap and cleared later, but something must clear it. An animation listener could do that, yet an Animation holds only one such listener, and installing mine would silently replace any that getLotteryTurntable() may already have set. The icon already knows the answer: View.getAnimation() returns the current animation, and hasEnded() tells whether it is over. Reading that state leaves nothing to fall out of step.

Both parts of that check matter. After an ordinary animation finishes, the view lets go of it and getAnimation() returns null, which means at rest. If the animation is configured to keep its last frame, the view holds on to it, so a null check alone would leave start dead after the first spin. Asking hasEnded() covers that case, because it is true by then even though the object is still there.

The opposite trap is hasStarted(). startAnimation only schedules the animation for the next frame, so for a brief moment after the first tap it has not started in the platform's sense. A test that required hasStarted() would let a very quick second tap through, which is precisely the tap I want to stop. Testing only for not ended treats the waiting animation as a spin already under way.

I considered disabling the start view during the spin, which would also make the state visible to the user. It would need the same end signal to enable it again, and it could change how the view looks depending on its style. Throttling taps by a fixed interval is another option, but the interval would be a guess about a duration that belongs to MyAnimation. Tying the guard to the spin itself follows that duration if it ever changes.

One consequence deserves care. If getLotteryTurntable() returns an animation that repeats forever, start stays inactive until the dialog goes away, and a listener that leaves the dialog open after a failed draw would no longer get a retry from a second tap. The name suggests a single spin that comes to rest, so this is probably not the case, but it has to be checked before relying on it. Closing is unaffected, since that branch calls dialog.dismiss() without consulting the wheel.

The order inside an accepted tap stays as it is: spin first, then the listener, and a null listener still gives a spin and nothing else. That wheel-only spin also blocks taps until it ends, which is consistent with the rule. I move the start work out of the switch into its own method so the guard reads as one sentence and the click handler only routes taps. The class comment and the comment on lotteryTurntableStart both describe what a start tap does, so both need to state the new condition.

A test should click the start view twice in a row and expect one listener call, with the icon still holding the same animation object after the second click. It should then let the animation finish and expect a further click to bring the count to two. A variant with an animation that keeps its last frame would pin down the hasEnded() part, and a click on close during a spin should still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a lottery wheel dialog as soon as it is constructed, titled for either a gate draw or a
- * payment draw. Tapping start spins the wheel icon and calls the registered LotteryTurntableStart
- * listener, which decides what happens next. Tapping close, or calling dismissDialog, hides it.
+ * payment draw. Tapping start while the wheel is at rest spins the wheel icon and calls the
+ * registered LotteryTurntableStart listener, which decides what happens next. Start taps during a
+ * spin are ignored, so one spin never asks for more than one draw. Tapping close, or calling
+ * dismissDialog, hides it at any time.
  * The listener must be set before the user taps start, or the tap only spins the wheel.
  */
 package net.belrinix.app.community.prize.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 public class TurntableDialog {
 	public UIDialog dialog;
 	/**
-	 * Optional; when it is null, a start tap spins the wheel and does nothing more.
+	 * Called once for each spin, right after the wheel starts to turn. Start taps made while the
+	 * wheel is still turning do not reach it.
+	 * Optional; when it is null, a start tap on a resting wheel spins it and does nothing more.
 	 */
 	public LotteryTurntableStart lotteryTurntableStart;
 	public Context context;
@@ -78,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Starts one draw: spins the wheel icon, then calls the listener. Does nothing while an earlier
+	 * spin is still running, so impatient taps cannot ask for several draws.
+	 */
+	private void startTurntable() {
+		if (isTurntableSpinning()) {
+			return;
+		}
+		mIvLotteryTurntableIcon.startAnimation(MyAnimation.getLotteryTurntable());
+		if (lotteryTurntableStart != null) {
+			lotteryTurntableStart.LotteryTurntableStart();
+		}
+	}
+
+	/**
+	 * Reads the state from the wheel icon itself, so there is no separate flag that would have to
+	 * be reset when the spin ends.
+	 */
+	private boolean isTurntableSpinning() {
+		Animation animation = mIvLotteryTurntableIcon.getAnimation();
+		if (animation == null) {
+			// Never started, or finished and already released by the icon.
+			return false;
+		}
+		// An animation that keeps its last frame stays on the icon after it has ended. One that
+		// still waits for its first frame has not ended, so a quick second tap is caught too.
+		return !animation.hasEnded();
+	}
+
 	private class MyOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -86,11 +120,7 @@
 				dialog.dismiss();
 				break;
 			case R.id.mIvLotteryTurntableStart:// 开始
-				// Every tap restarts the spin and calls the listener again.
-				mIvLotteryTurntableIcon.startAnimation(MyAnimation.getLotteryTurntable());
-				if (lotteryTurntableStart != null) {
-					lotteryTurntableStart.LotteryTurntableStart();
-				}
+				startTurntable();
 				break;
 			default:
 				break;
